The choice of where videos are saved depends on vendor detection that is inconsistent. The display string is matched without regard to case, but the fingerprint and manufacturer are matched case-sensitively against a short hand-made list of spellings. A device reporting its manufacturer in another casing falls through to the shared Camera folder. The vivo branch repeats the same manufacturer test twice and gives exactly the default result. Also, if the separate video folder cannot be created, videos are still pointed at it. Detection should ignore case everywhere, and videos should always get a folder that exists.

At class load the static block sets `cameraDir` and `videoDir` through a three-way if. The first branch tests whether `Build.FINGERPRINT` contains "Flyme", whether a case-insensitive `Pattern` finds "Flyme" in `Build.DISPLAY`, or whether `Build.MANUFACTURER` contains "Meizu" or "MeiZu". If any of these holds, videos get `dcimDir/Video/` and photos get `dcimDir/Camera/`. The second branch does the same kind of test for "vivo", with the manufacturer check written twice. The third branch is the default. The second and third branches assign exactly the same values: `cameraDir` is `dcimDir/Camera/` and `videoDir` is `cameraDir`. After the if, both folders are handed to `BitmapSaver.createDirectory`.

The weak spot is the matching. Only the display test ignores case. The fingerprint and manufacturer tests are plain `contains` calls, so any casing missing from the list does not match. Listing "Meizu" next to "MeiZu" shows the list was grown case by case, and "MEIZU" or "meizu" would still slip through. Take a device whose `MANUFACTURER` is "MEIZU", whose fingerprint starts with "meizu/" and has no "Flyme", and whose display string has no "Flyme". Today every test fails, so `videoDir` becomes `dcimDir/Camera/`, although that vendor's gallery expects videos under `dcimDir/Video/`. The vivo branch has no effect on the result, and because it looks like a real case it makes the block read as if there were three layouts when there are only two.

I want one rule applied the same way to every build string: a keyword matches if it appears anywhere in the fingerprint, the display string or the manufacturer, ignoring case. I will put that in a small private helper. Below it sits a null-safe case-insensitive contains, built on the `Pattern` class the file already uses. The keyword goes through `Pattern.quote`, so it is always taken literally. The null check means a build string missing in some environment counts as no match instead of throwing. With this helper the Flyme/Meizu condition becomes two readable calls. The vivo branch merges into the default, because it never produced a different result. Any vivo device gets the same folders as before.

I could have written `toLowerCase` comparisons instead, but that would need a `Locale` import to avoid locale-sensitive case folding. The regex form already appears here for the display test. Moving all of these checks onto it keeps one style and needs no new import.

The second gap is what happens after the folders are chosen. The static block calls `createDirectory` for both paths and then assumes they exist. When the separate video folder cannot be made, `videoDir` still points at a missing directory, and recordings saved there fail. I will create `cameraDir` first, because photos need it in every layout. `videoDir` is created only when it differs from `cameraDir`. If afterwards `new File(videoDir).isDirectory()` is false, `videoDir` falls back to `cameraDir`. That is always a valid place, and it is what every device outside the Flyme/Meizu match uses anyway. I use `File.isDirectory` rather than relying on whatever `createDirectory` returns, because that return is probably not meant as a success signal, and the file system state is what actually matters.

The order of the two `createDirectory` calls changes: photos first, then videos. Nothing outside this block should depend on that order. When both paths are equal, `createDirectory` now runs once instead of twice on the same path. The public field names and their types stay as they are. `cameraDir` is assigned once, before the if, with the same value it gets in every branch today, so callers such as the photo save in `ControlFragment`, and the test that checks a saved path starts with `cameraDir`, see the same string as before.

Some results do change. A device matched only through a casing the old list did not cover now gets `dcimDir/Video/` for videos. An example is the "MEIZU" manufacturer above, which now matches "Meizu" ignoring case. A Flyme device whose video folder cannot be created now records into `dcimDir/Camera/` instead of a missing folder. A vivo device with `MANUFACTURER` "vivo" used to go through the second branch and now goes through the default one. Both give `cameraDir` and `videoDir` as `dcimDir/Camera/`, so nothing changes there.

I will update the header comment to describe the vendor rule and the fallback, and I will replace the inline comment about the first branch, which would otherwise describe matching that no longer exists. I will also document `cameraDir` and `videoDir`, since `videoDir` can now differ from its branch value after the fallback. The temp paths and screen sizes are a separate concern and stay as they are.

A test should pin down the helper's behaviour: "MEIZU" and "meizu" both match "Meizu", a null build string gives false, and a keyword with regex metacharacters is matched literally. Testing the static block itself is harder, because it runs once at class load. The main thing to assert there is that `videoDir` either equals `cameraDir` or names a directory that exists.

@@ -1,7 +1,9 @@
 /*
  * Computes shared storage paths once, when the class is first loaded: the external storage root, a
  * temporary folder under it, and the DCIM folders used for photos and videos. A static block picks
- * the photo and video folders from build strings and then creates both directories.
+ * the photo and video folders by matching vendor keywords, ignoring case, against the build
+ * strings and then creates the folders. If a separate video folder cannot be created, videos fall
+ * back to the photo folder.
  */
 package com.miritix.camera.android.shoot.common;
 
@@ -44,8 +46,15 @@
     public static final String dcimDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
 
+    /**
+     * Photo folder under DCIM, always ending with a separator.
+     */
     public static String cameraDir;
 
+    /**
+     * Video folder. It is DCIM/Video only on devices whose gallery keeps videos apart and only if
+     * that folder could be created; otherwise it equals cameraDir.
+     */
     public static String videoDir;
 
     static {
@@ -54,24 +63,40 @@
                      + "AplusCamera1" + File.separator
                      + "AplusCamera" + File.separator;
 
-        // The first branch matches a substring in the build fingerprint or manufacturer, or a
-        // case-insensitive find in the display string. It gives videos their own DCIM/Video
-        // folder. Both other branches put videos in DCIM/Camera with the photos.
-        if (Build.FINGERPRINT.contains("Flyme") || Pattern.compile("Flyme", Pattern.CASE_INSENSITIVE)
-                .matcher(Build.DISPLAY).find() || Build.MANUFACTURER.contains("Meizu") || Build.MANUFACTURER
-                .contains("MeiZu")) {
-            cameraDir = dcimDir + File.separator + "Camera" + File.separator;
+        // Photos always go to DCIM/Camera. Only devices matching these keywords, in any build
+        // string and ignoring case, keep videos in their own DCIM/Video folder; everywhere else
+        // videos sit next to the photos.
+        cameraDir = dcimDir + File.separator + "Camera" + File.separator;
+        if (matchesVendor("Flyme") || matchesVendor("Meizu")) {
             videoDir = dcimDir + File.separator + "Video" + File.separator;
-        } else if (Build.FINGERPRINT.contains("vivo") || Pattern.compile("vivo", Pattern.CASE_INSENSITIVE)
-                .matcher(Build.DISPLAY).find() || Build.MANUFACTURER.contains("vivo") || Build.MANUFACTURER
-                .contains("vivo")) {
-            cameraDir = dcimDir + File.separator + "Camera" + File.separator;
-            videoDir = cameraDir;
         } else {
-            cameraDir = dcimDir + File.separator + "Camera" + File.separator;
             videoDir = cameraDir;
         }
-        BitmapSaver.createDirectory(videoDir);
         BitmapSaver.createDirectory(cameraDir);
+        if (!videoDir.equals(cameraDir)) {
+            BitmapSaver.createDirectory(videoDir);
+            if (!new File(videoDir).isDirectory()) {
+                // The separate folder could not be made; keep videos next to the photos so
+                // recordings still have a folder that exists.
+                videoDir = cameraDir;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the keyword appears, ignoring case, in the build fingerprint, the display
+     * string or the manufacturer.
+     */
+    private static boolean matchesVendor(String keyword) {
+        return containsIgnoreCase(Build.FINGERPRINT, keyword)
+                || containsIgnoreCase(Build.DISPLAY, keyword)
+                || containsIgnoreCase(Build.MANUFACTURER, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        if (source == null) {
+            return false;
+        }
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(source).find();
     }
 }
